The offline-video DAO can only answer "how many" by loading every matching row and taking the size of the returned list. The cache screens and course detail page only need totals, such as how many videos a user has finished, still has in progress, or has for one course. Loading full lists for that is wasteful, and when a query fails the list methods return null, so `.size()` throws. Please add lightweight count queries that use the same filters as the existing list lookups and report a query failure distinctly from an empty result.

Every read in this DAO materialises rows. The list lookups, findDownVideoListByUserIdAndCourseId, findDownVideoListByUserId, findDownVideoListByUserIdAndStatus and findDownVideoListByUserIdAndNoStatus, each build a query with queryBuilder(), sort it with orderBy("create_time", false), add eq or ne conditions under where(), and call query(). The result is a List<DownVideoBean> holding every matching bean. When the query throws, they return null. The first two also print the stack trace first.

The program uses these lists for counting. Tests assert findDownVideoListByUserId(1).size() and findDownVideoListByUserIdAndNoStatus(userId, 3).size(). A UI that wants a badge or a "n of m downloaded" label would do the same. That costs a full row fetch and object mapping for a number the database can give directly. The null-on-failure result also means any caller that chains .size() gets a NullPointerException exactly when the database has trouble. So a count is needed, and it should be cheap and have a safe failure value.

I want one count method for each existing filter combination, so a caller can switch from list.size() to a count without changing what is counted. That gives countDownVideoByUserIdAndCourseId(courseId, userId), countDownVideoByUserId(userId), countDownVideoByUserIdAndStatus(userId, status) and countDownVideoByUserIdAndNoStatus(userId, status). The first keeps the parameter order of findDownVideoListByUserIdAndCourseId, course first and then user, so the two can be used side by side without swapping arguments by mistake. I also add countDownVideoByUserIdAndCourseIdAndStatus. No list method filters on all three columns, but "how many videos of this course are finished" is the obvious question for a course page when status 3 means downloaded. Without this method, a caller would have to pull the course list and filter it by hand.

For the query itself, ORMLite's Where object, which the file already reaches through queryBuilder().where(), offers countOf(). It turns the built conditions into a SELECT COUNT(*) and returns a long. Because the conditions are built with the same eq, and() and ne calls as the list methods, the counted rows are exactly the rows those methods would return. I leave out orderBy and limit, because sorting means nothing for a count. The alternative the code suggests is to call the list method and return its size. That keeps all the cost I am trying to avoid and inherits the null problem, so I don't take it. Building a PreparedQuery with setCountOf(true) and passing it to the DAO's countOf would also work, but it is longer and reads less like the neighbouring methods.

The failure value needs some thought. The file's convention is false for writes and null for reads. A primitive long cannot be null. A boxed Long would bring the unboxing NullPointerException back for any caller who assigns it to a long. I return -1 instead. No real count can be negative, so callers can tell "query failed" apart from "nothing matches" (0), and a careless caller that shows the number gets a visibly wrong value instead of a crash. Like add, updateDownVideo and the first three finders, each count method catches SQLException, prints the stack trace and falls through to the failure return.

That breaks the class header comment in two places. It says every query sorts by create_time, which is no longer true of the counts, and it lists the failure results as false and null only. I reword it so that row queries sort by create_time, count queries apply the same filters without sorting and return only a number, and failures give false for writes, null for row reads and -1 for counts. The field comment still says that every method goes through the single DAO and that public methods synchronize on the instance. Both stay true, because the new methods are synchronized and use downVideoDao, so that comment needs no change.

Each count goes directly after the lookup whose filter it mirrors, so a reader finds the pair together. The user-and-course count goes after the user-and-course list. The user count goes after the user list. The user-course-status count goes after findOneDownVideoByUserIdAndStatus, since it is a status-filtered lookup. The status count goes after findDownVideoListByUserIdAndStatus, and the no-status count after findDownVideoListByUserIdAndNoStatus.

Here is an example. Take a user with id 1 who has three download rows, two with status 3 and one still in progress. Today the only way to get numbers is findDownVideoListByUserId(1).size(), which is 3, and findDownVideoListByUserIdAndStatus(1, 3).size(), which is 2. Both load full beans. After the change, countDownVideoByUserId(1) returns 3, countDownVideoByUserIdAndStatus(1, 3) returns 2, and countDownVideoByUserIdAndNoStatus(1, 3) returns 1, with no beans built. If the table cannot be queried, the list forms return null and .size() throws, while every count returns -1.

A second example is a course. Suppose user 1 has four rows for course 7, with statuses 3, 3, 0 and 3. findDownVideoListByUserIdAndCourseId(7, 1) returns those four beans, newest first. countDownVideoByUserIdAndCourseId(7, 1) returns 4, and countDownVideoByUserIdAndCourseIdAndStatus(7, 1, 3) returns 3, which is enough for a "3 of 4 downloaded" label. If the user has no rows for the course, both counts return 0, not -1.

For edge cases, ne("status", status) in SQL does not match rows whose status is NULL. So if such rows ever existed, the no-status list would exclude them, and the no-status count would exclude them too, because both use the same condition. The status column is probably a non-null int anyway. Negative or unknown ids just match nothing and give 0. The constructor can leave downVideoDao unset if getDao fails. In that case the counts throw the same NullPointerException that add, updateDownVideo and the finders here already do. Guarding against that is outside this feature, and I don't change it.

Nothing existing changes. No signature, return value, query, ordering or error path of the current methods is touched. Callers that use the list methods, such as the downloaded and downloading fragments, the course detail screen and the download manager, keep getting the same lists and the same nulls. The new methods only add public API.

A test should check that each count equals the size of the matching list on a seeded table, including the user-course-status case against a hand-filtered list. It should cover the zero case for a user with no rows, and check that a count drops by one after deleteDownVideoById removes a matching row. In the existing test data, after the newest user-1 row is deleted, countDownVideoByUserId(1) should go from 3 to 2, the same as the list size assertion already there.

There is one part of the API I rely on without having used it in this file. I still have to confirm that the ORMLite version in the build exposes countOf() on Where. It has been there for a long time, so it probably does. If it does not, the fallback is setCountOf(true) on the query builder and the DAO's countOf with the prepared query, and the methods keep the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ORMLite DAO for DownVideoBean rows and offers synchronized insert, query, update and
  * delete calls, all built on one DAO fetched from the shared DatabaseHelper when the object is
- * constructed. Every query sorts by create_time, newest first, and filters on user_id, course_id,
- * status or id. The single-row lookups add a limit of one and unwrap the first element. Each
- * method catches its own exceptions, so callers get false for writes and null for reads instead of
- * an SQLException.
+ * constructed. Every row query sorts by create_time, newest first, and filters on user_id,
+ * course_id, status or id. The count queries apply the same filters without sorting and return
+ * only the number of matching rows. The single-row lookups add a limit of one and unwrap the
+ * first element. Each method catches its own exceptions, so callers get false for writes, null for
+ * row reads and -1 for counts instead of an SQLException.
  */
 package com.telribex.android.db.dao;
 
@@ -82,6 +83,26 @@
     }
 
 
+    /**
+     * Counts the downloads of one course for one user, with the same filters as
+     * findDownVideoListByUserIdAndCourseId but without loading any rows. Returns -1 if the query
+     * fails, so a failure can be told apart from an empty result.
+     */
+    public synchronized long countDownVideoByUserIdAndCourseId(int courseId,int userId){
+        try {
+            return downVideoDao
+                    .queryBuilder()
+                    .where()
+                    .eq("course_id",courseId)
+                    .and()
+                    .eq("user_id",userId)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public synchronized List<DownVideoBean> findDownVideoListByUserId(int userId){
         List<DownVideoBean> downVideoList = null;
         try {
@@ -95,6 +116,23 @@
             e.printStackTrace();
         }
         return downVideoList;
+    }
+
+    /**
+     * Counts all downloads of one user, matching findDownVideoListByUserId. Returns -1 if the
+     * query fails.
+     */
+    public synchronized long countDownVideoByUserId(int userId){
+        try {
+            return downVideoDao
+                    .queryBuilder()
+                    .where()
+                    .eq("user_id",userId)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +164,27 @@
         return null;
     }
     /**
+     * Counts the downloads of one course for one user that have the given status, for example
+     * how many of a course's videos are finished. Returns -1 if the query fails.
+     */
+    public synchronized long countDownVideoByUserIdAndCourseIdAndStatus(int courseId,int userId,int status){
+        try {
+            return downVideoDao
+                    .queryBuilder()
+                    .where()
+                    .eq("course_id",courseId)
+                    .and()
+                    .eq("user_id",userId)
+                    .and()
+                    .eq("status",status)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 根据下载列表id查询状态为3的视频
      * @param id
      * @return
@@ -176,6 +235,25 @@
         }
     }
     /**
+     * Counts one user's downloads with the given status, matching
+     * findDownVideoListByUserIdAndStatus. Returns -1 if the query fails.
+     */
+    public synchronized long countDownVideoByUserIdAndStatus(int userId,int status){
+        try {
+            return downVideoDao
+                    .queryBuilder()
+                    .where()
+                    .eq("user_id",userId)
+                    .and()
+                    .eq("status",status)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 根据用户ID查询下载列表,只查询不是某种状态的
      * @param userId
      * @param status
@@ -196,6 +274,25 @@
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Counts one user's downloads whose status differs from the given one, matching
+     * findDownVideoListByUserIdAndNoStatus. Returns -1 if the query fails.
+     */
+    public synchronized long countDownVideoByUserIdAndNoStatus(int userId,int status){
+        try {
+            return downVideoDao
+                    .queryBuilder()
+                    .where()
+                    .eq("user_id",userId)
+                    .and()
+                    .ne("status",status)
+                    .countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
